Every service command in the music and album helper is assembled by hand. The start and stop commands repeat the same intent setup. The rescan request builds its intent a different way, first by action string and then by class, and it uses a bare `"cmd"` key and a bare `2000` that only a comment explains. Wanted: one consistent way to build a service command, with the scan action, key and value named once. What the services receive must stay exactly as it is today. Adding or changing a command should then not mean copying intent plumbing again.

The class sends two kinds of messages. Album page messages all go through the private `send` helper, which builds one intent with `ACTION_ALBUM`, `EXTRA_MSG` and `EXTRA_STATUS` and broadcasts it locally. That part is already consolidated. The other kind, service commands, is not. `cmd_start` and `cmd_stop` each create `new Intent(context, MusicPlayerService.class)`, put `MusicPlayerService.EXTRA_CMD` with a command value, and call `startService`. `sedScanMsg` does the same job for `ScanLocationService` in a different shape. It creates `new Intent("com.daldanex.service.scanlocation")`, then calls `setClass` to make it explicit, then puts `"cmd"` with `2000`.

So the three service commands share one recipe but are written out three times, and two different idioms are used for it. The scan values are also inline literals. The comment "2000 is one of the two cmd values ScanLocationService accepts" does the work a constant name should do. The action string sits in the middle of the method next to a comment explaining that it does not pick the target.

I want a single private helper that takes the context, the service class, the name of the command extra and the command value, and returns the prepared intent. The music commands pass `MusicPlayerService.class`, `MusicPlayerService.EXTRA_CMD` and the command. The scan request passes `ScanLocationService.class`, the scan extra name and the rescan value. This mirrors what `send` already does for broadcasts. Each public method then states only what is specific to it: the path for start, nothing extra for stop, and the action for scan.

The scan literals become private constants placed next to the album constants: the action, the `"cmd"` extra name, and `2000` as the rescan command. They keep exactly the same values, because the service reads them. I keep them private. Nothing outside this class uses them today, and making them public would invite other code to depend on them. The explanatory comments move onto the constants, where they describe the value once.

Another option the code suggests is a helper just for the music service, something that hard-wires `MusicPlayerService.class` and `EXTRA_CMD`. That would remove the start/stop repetition but leave the scan request as a third, different idiom. The generic helper covers all three call sites with one shape. A second option is to drop the action from the scan intent entirely, since the comment already says the class decides the target. I do not take that option. `ScanLocationService` may well look at `getAction()`, and removing the action would change what it receives, which this cleanup must not do.

Now, equivalence. Today the scan intent is built with an action and then `setClass`. Under the new code it is built with `new Intent(context, ScanLocationService.class)` and then `setAction`. Both produce an intent whose component is `ScanLocationService` and whose action is `"com.daldanex.service.scanlocation"`. `setAction` returns the intent itself, so it chains onto the helper's result. The extras are the same: key `"cmd"`, int value `2000`. Extra order is not observable through a bundle lookup. For example, a call from the album list activity's rescan path today yields component ScanLocationService, action com.daldanex.service.scanlocation, extra cmd=2000. After the change, the same call yields exactly those three facts.

For the music commands, `cmd_start(context, "/sdcard/a.mp3")` today yields component MusicPlayerService, `EXTRA_CMD` = `CMD_START` and `EXTRA_PATH` = "/sdcard/a.mp3". The new code gets component and command from the helper and adds the path afterwards, so the result is identical. With a null path, `putExtra` still stores a null string under `EXTRA_PATH`, exactly as now. The comment about a null path stopping the current track stays on that line and stays true. `cmd_stop` becomes a single `startService` on the helper's intent. Its comment about `startService` creating the service when it is not running still holds, so I keep it.

One thing to check is the type of `MusicPlayerService.CMD_START` and `CMD_STOP`. The helper takes the command as an `int`, matching the scan command. These constants are probably ints, since the service reads a command extra that the scan side also sends as an int, but this has to be confirmed before the helper's signature is settled. If they turned out to be strings, the helper would need a different parameter type. The intent contents would not change either way.

Public names do not move. `cmd_start`, `cmd_stop`, `changeNotify`, `deleteNotify`, `sedScanMsg`, `sedSelectSwitchStatusMsg`, `cancelSelectSwitchStatusMsg`, `getInstance` and the public album constants keep their signatures. The three manual-control activities that call `cmd_start(this, song.path)` and `cmd_stop(this)`, and the test that calls `cmd_start(context, path)` and `cmd_stop(context)`, compile and behave as before. The album activity's `sedScanMsg` call and the scan service's `changeNotify` call are untouched. The header comment saying scan requests go to `ScanLocationService` with cmd 2000 remains accurate, because the constant carries that value.

A test should capture the started intents, for example through a context that records `startService`, and check several things. For `cmd_start` the component is MusicPlayerService, the command extra equals `CMD_START`, and the path extra equals the given path, including when the path is null. For `cmd_stop` the command extra equals `CMD_STOP` and there is no path extra. For `sedScanMsg` the component is ScanLocationService, the action is the scan action string, and `getIntExtra("cmd", 0)` returns 2000. Asserting the literal string and number in the test, not the private constants, is what protects the wire values from an accidental rename.

In the end the class has two helpers that match each other: `send` for local album broadcasts and the new one for service commands. Every public method becomes a short statement of what it sends.

@@ -35,6 +35,16 @@
     public static final int MSG_SELECT_ALL_DEV = 4;
 
     /**
+     * Action carried by scan requests; the explicit ScanLocationService class, not this action,
+     * decides the target.
+     */
+    private static final String ACTION_SCAN_LOCATION = "com.daldanex.service.scanlocation";
+    /** Extra that carries the ScanLocationService command. */
+    private static final String EXTRA_SCAN_CMD = "cmd";
+    /** Rescan command, one of the two cmd values ScanLocationService accepts. */
+    private static final int SCAN_CMD_RESCAN = 2000;
+
+    /**
      * Guarded by the synchronized getInstance.
      */
     private static MusicControlUtils instance;
@@ -47,19 +57,18 @@
     }
 
     public void cmd_start(Context context, String path) {
-        Intent intent = new Intent(context, MusicPlayerService.class);
-        intent.putExtra(MusicPlayerService.EXTRA_CMD, MusicPlayerService.CMD_START);
+        Intent intent = serviceIntent(context, MusicPlayerService.class,
+                MusicPlayerService.EXTRA_CMD, MusicPlayerService.CMD_START);
         intent.putExtra(MusicPlayerService.EXTRA_PATH, path);
         // A null path makes the service stop the current track and play nothing.
         context.startService(intent);
     }
 
     public void cmd_stop(Context context) {
-        Intent intent = new Intent(context, MusicPlayerService.class);
-        intent.putExtra(MusicPlayerService.EXTRA_CMD, MusicPlayerService.CMD_STOP);
         // startService creates the service if it is not running, and it then finds no player to
         // stop.
-        context.startService(intent);
+        context.startService(serviceIntent(context, MusicPlayerService.class,
+                MusicPlayerService.EXTRA_CMD, MusicPlayerService.CMD_STOP));
     }
 
     public void changeNotify(Context context) {
@@ -75,12 +84,8 @@
      * Rescans the local photo and video folders; the pages redraw when the scan is done.
      */
     public void sedScanMsg(Context context) {
-        Intent intent = new Intent("com.daldanex.service.scanlocation");
-        // setClass makes the intent explicit, so the action string does not decide the target.
-        intent.setClass(context, ScanLocationService.class);
-        // 2000 is one of the two cmd values ScanLocationService accepts.
-        intent.putExtra("cmd", 2000);
-        context.startService(intent);
+        context.startService(serviceIntent(context, ScanLocationService.class,
+                EXTRA_SCAN_CMD, SCAN_CMD_RESCAN).setAction(ACTION_SCAN_LOCATION));
     }
 
     public void sedSelectSwitchStatusMsg(Context context, boolean open) {
@@ -92,6 +97,16 @@
         send(context, MSG_SELECT_ALL_DEV, selectAll);
     }
 
+    /**
+     * Builds an explicit intent for the given service carrying its command under cmdExtra; callers
+     * add their own extras or action and start it.
+     */
+    private Intent serviceIntent(Context context, Class<?> service, String cmdExtra, int cmd) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra(cmdExtra, cmd);
+        return intent;
+    }
+
     private void send(Context context, int msg, boolean status) {
         Intent intent = new Intent(ACTION_ALBUM);
         intent.putExtra(EXTRA_MSG, msg);
